On CIMOM 6.7.0 and later, a SAN Copy session that has no status object, or whose IsUserCreated value cannot be read, is always treated as not user created. It then shows up under Reserved Sessions and is missing from the full and incremental session nodes, where its owner would look for it. Code that sets up the tree should be able to choose that such sessions count as user created instead. Without that choice everything must look as it does today, and a session must still never appear under both kinds of node.

The builder sorts sessions by asking _isUserCreatedSession one yes-or-no question. The DMF Incremental Sessions and DMF Full Sessions nodes return the answer as it is, and the Reserved Sessions node returns its opposite. That works well when the answer comes from the storage system. It works less well when no answer can be had, because the method still has to return something.

Today that something is fixed. bIsUserCreated starts as false, and the comment above the EV_HasSessionStatus lookup says a session with no status object counts as not user created. The method's description says the same of a read that fails. So "the system says this is reserved" and "we do not know" both come out as false, and the tree shows them in the same place.

The cost falls on a session that a user did create but whose status is missing when the tree is filtered. It is absent from the nodes where user sessions belong and sits among the reserved ones, with nothing to show that its placement is a guess. Whether that guess is the right one depends on what the tree is for, so I want whoever configures the builder to be able to turn it round.

I add one boolean option to the builder, with a setter and a getter, that states how a session of undetermined origin is classified. It is false by default, which is the value bIsUserCreated starts with now. The method then starts from the option instead of the literal, and a status object that can be read overrides it as before.

Simply changing the fixed answer to true would be shorter, but it would move sessions between nodes for every existing tree, and a truly reserved session without a status would then appear among the user's own. Neither guess is right for everyone, which is why this should be a choice and not a new default.

I also consider a separate node ID for sessions of unknown origin. That would need a third result from the method, and the existing nodes would have to drop those sessions or list them twice. It also asks the tree definition for a new node. The method is protected and returns a boolean, so subclasses may rely on it, and keeping that signature is the safer course.

Putting the choice inside _isUserCreatedSession and not in the node checks matters for consistency. Both checks call the same method and one negates the other, so for a given answer exactly one kind of node accepts the session. If the option were applied in the full and incremental branch only, an undetermined session would pass there and also pass under Reserved Sessions.

Take a session on CIMOM 6.7.0 for which the EV_HasSessionStatus lookup gives an empty array. The length test fails, so bIsUserCreated stays false under the present lines: DMF Full Sessions gets false and hides it, and Reserved Sessions gets true and shows it. With the option switched on the variable starts as true and nothing overwrites it, so DMF Full Sessions shows the session and Reserved Sessions hides it. With the option left off, the result is the same as today.

Now take a session whose first status object reports IsUserCreated as false. The reported value replaces the starting one, so the method returns false whether the option is on or off, and the session remains under Reserved Sessions. The option only speaks where the system is silent, which is the behaviour I want to document on the setter.

A failed read needs no extra assignment. If reading the property throws, the handler logs "_isUserCreatedSession Error" and the variable keeps the value it started with, which is now the configured one. I say so in a comment in the handler, because the dependence on the starting value is easy to miss. Systems older than 6.7.0 keep their documented answer of true, since their sessions are treated as user created without any lookup. An exception from the lookup itself is a different matter, as it is not one of the two cases the option describes, and I leave it alone.

The setter changes only how later calls to pass answer. Nodes that are already in the tree probably stay where they are until the tree is filtered again, so the description tells callers to set the option before the node is populated. I do not trigger a refresh from the setter, since the builder would then be deciding when its tree is rebuilt. Several existing comments also need to change: the ones on the node checks, the return description and the remark about a missing status object all state the fixed answer or pass over the unknown case.

A test should pin down the default first: with no status object, the full and incremental nodes reject the session and Reserved Sessions accepts it. With the option on, the same session should swap sides, and so should one whose property read throws. Sessions that report true or false should not move in either setting. In every one of these cases the test should also check that the answer for DMF Full Sessions is the opposite of the one for Reserved Sessions, because that is the property the tree depends on.

@@ -10,9 +10,49 @@
 /**
  * Object tree node builder that filters the SAN Copy session nodes of a
  * storage system.
+ * <p>
+ * Sessions are split into user created and reserved ones. The origin of a
+ * session is undetermined when it has no status object or when its
+ * IsUserCreated property can't be read. Such a session counts as reserved
+ * unless {@link #setUndeterminedAsUserCreated(boolean)} says otherwise.
  */
 public class SANCopyNodeBuilder extends DefaultObserverBuilder
 {
+    /**
+     * Whether a session of undetermined origin counts as user created.
+     */
+    private boolean _undeterminedAsUserCreated = false;
+
+    /**
+     * Set how sessions of undetermined origin are classified.
+     * When true they are shown by the full and incremental session nodes, when
+     * false (the default) by the Reserved Sessions node. Sessions that do report
+     * their origin are not affected, nor are those of CIMOM versions older than
+     * 6.7.0, which always count as user created.
+     * <p>
+     * The option is read each time a session is filtered, so set it before the
+     * node is populated; sessions already shown are not filtered again.
+     * 
+     * @param undeterminedAsUserCreated
+     *      true to count sessions of undetermined origin as user created
+     */
+    public void setUndeterminedAsUserCreated(boolean undeterminedAsUserCreated)
+    {
+        _undeterminedAsUserCreated = undeterminedAsUserCreated;
+    }
+
+    /**
+     * Get how sessions of undetermined origin are classified.
+     * 
+     * @return
+     *      <code>boolean</code> that is true if sessions of undetermined origin
+     *      count as user created
+     */
+    public boolean isUndeterminedAsUserCreated()
+    {
+        return _undeterminedAsUserCreated;
+    }
+
     /**
      * Decides per node ID whether a session is shown; a node ID not matched below, and any
      * exception, hides it.
@@ -52,7 +92,8 @@
             if(0 == nodeId.compareTo("DMF Incremental Sessions") || 
                0 == nodeId.compareTo("DMF Full Sessions"))
             {
-                // The incremental and full session nodes only include user created sessions
+                // The incremental and full session nodes only include user created sessions,
+                // and those of undetermined origin if they are set to count as user created
                 return _isUserCreatedSession(subsys);
             }
             // Exact complement of the check above, so a session appears either under the
@@ -60,7 +101,8 @@
             // node stays empty.
             if(0 == nodeId.compareTo("Reserved Sessions"))
             {
-                // The reserved session node only includes sessions that are not user created
+                // The reserved session node only includes sessions that are not user created,
+                // and those of undetermined origin unless they are set to count as user created
                 return _isUserCreatedSession(subsys) ? false: true;
             }
 
@@ -78,7 +120,9 @@
 
     /**
      * Get whether this is a user created session (IsUserCreated).
-     * Returns true for CIMOM versions older than 6.7.0 and false if reading the property fails.
+     * Returns true for CIMOM versions older than 6.7.0. If the session has no status object or
+     * reading the property fails, the origin is undetermined and the answer is the one set with
+     * {@link #setUndeterminedAsUserCreated(boolean)}, which is false by default.
      * 
      * @param objectName
      *      the instance name of the object
@@ -89,7 +133,8 @@
     protected boolean _isUserCreatedSession(INaviInstanceName objectName)
     {
         String[] saIsUserCreated = { "IsUserCreated" };
-        boolean bIsUserCreated = false;
+        // Holds the answer for an undetermined origin until a status object reports the real one
+        boolean bIsUserCreated = _undeterminedAsUserCreated;
 
         // older versions don't report the property, so treat every session as user created
         if(!_versionManager.IsCimomAtLeastVersion(objectName, "6.7.0"))
@@ -97,7 +142,7 @@
 
         INaviObject salObject = getNaviObject(objectName);
         // Only the first status object reached through EV_HasSessionStatus is read; with none, the
-        // session counts as not user created.
+        // origin of the session is undetermined and the configured answer stands.
         INaviObject sessionStatusObjects[] = CIMAPI.NaviValuesToNaviObjects(salObject.associators("EV_HasSessionStatus", "", saIsUserCreated));
 
         if(null != sessionStatusObjects && sessionStatusObjects.length > 0)
@@ -111,6 +156,7 @@
             {
                 FxCoreLogManager.getInstance();
                 FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "_isUserCreatedSession Error", x);
+                // bIsUserCreated was not assigned, so the answer for an undetermined origin stands
             }
         }
 
